Screens built on this list base hear about every single tap. When someone taps a row twice in quick succession, the row hook runs twice, so a screen that opens a page or starts a request from that hook does so twice. Each screen has to protect itself today. A screen should be able to ask for a minimum time between taps on its lists, whether or not the list pages, and to choose whether child views such as buttons obey it too. Screens that ask for nothing must behave exactly as now, and long presses stay unaffected.

The row listener that setingAdapter installs has one statement, onItems(position), and the child listener likewise only calls onItemChilds(position, view). Nothing between the adapter and the hook looks at time. Two clicks from one hurried double tap are therefore two full calls, and whatever the screen does in the hook happens twice. The listeners in setingAdapterNoLoad forward row and child taps in the same plain way, so a list without paging has the same gap.

What the hooks do belongs to each screen. A screen such as ActivitySelectJob overrides onItems and ActivityUserByType overrides onItemChilds, and it is probable that some of these overrides start another activity or send a request. That is where a second call hurts: a page stacked twice, or work done twice. The base class is the one spot that sees every tap before the hook does, so the spacing belongs here rather than in each subclass.

I don't want to impose it. A fixed interval for everybody would silently drop taps that screens receive today, and a screen may rely on fast tapping. So the interval is zero by default, and a screen opts in by calling setingTapInterval with a number of milliseconds. With zero, the check returns before it reads the clock or records anything, so both hooks are reached just as they are now.

Child views need their own decision. onItemChilds receives the tapped view because one row can hold several of them, and a button that raises a count is something people rightly tap quickly. Opening a detail page from the row on the same screen is not. A single number for everything would force a screen to choose between the two, so the second argument says whether child taps are held to the interval. When it is false, child taps always pass and do not start the waiting time for rows either.

When child taps are included, I let rows and children share one timestamp. A hurried double tap can land first on a button and then on the row around it, and to the user that is still one gesture. The same reasoning applies across rows: a tap on row 4 shortly after one on row 3 would start two actions, so I compare times only and ignore positions. The cost is that a screen with two lists has one common interval, which seems right for a setting that belongs to the screen.

Take an interval of 500 with child taps excluded, and row taps arriving at 10000, 10180 and 10700 on the clock. Under the present lines onItems runs three times. Under the new ones the tap at 10000 is delivered and remembered, the one at 10180 is only 180 later and is dropped, and the one at 10700 is 700 after the remembered tap, so it is delivered and becomes the new reference.

For child taps at 10000, 10120 and 10240 with the same 500, the present lines call onItemChilds three times. With the second argument false that stays three. With it true, only the first arrives, because the other two are 120 and 240 after it. That contrast is the reason the flag exists, and it is a good pair of cases to test side by side.

The comparison is strict: a tap counts as a repeat while the elapsed time is less than the interval. A tap exactly 500 after the last delivered one therefore goes through. A dropped tap does not move the timestamp. If it did, somebody tapping steadily every 300 would be locked out after the first tap for as long as they kept going, whereas now the tap at 600 is delivered.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a step backwards would make the difference negative and block taps until the clock caught up. The last tap time starts at -1, meaning there has been none, so the first tap is never measured against an invented moment, even with a large interval soon after the device starts.

An alternative would be to put the check into onItems and onItemChilds themselves, but they are abstract and implemented by the subclasses, so there is no body here to hold it. Disabling the row view for a while after a click is another route, but rows are recycled, and a disabled view could come back under a different position. A timestamp in the activity carries no such state into the list.

Adding the check to both setup methods as they stand would mean four nearly identical places to keep in step. Since the tap wiring is meant to be the same for both, I gather it in one private method, setingItemTaps, which setingAdapter and setingAdapterNoLoad both call. In setingAdapter the call sits right after the load-more listener, where the wiring is now, so the order of setup does not change. Being private, the helpers cannot clash with a method of the same name in a subclass.

Long presses keep their present path: onLongItems is called and the listener returns true, which consumes the press. I leave them out of the interval because holding a row is slow and deliberate, so accidental repeats are unlikely. They do not update the timestamp either, which means a normal tap soon after a long press is judged only against the last tap that counted.

The signatures of both setup methods stay as they are, so calls such as setingAdapter(adapter, 2, vb.recy) and setingAdapterNoLoad(adapter = new Adapter(list),vb.recy) need no change. The interval is read when a tap arrives and not when the listeners are set, so a screen may call setingTapInterval before or after wiring its adapter. A zero or negative number turns the spacing off. One limit remains: the time is taken when a click is handled, so if onItems blocks the main thread for longer than the interval, a queued second click still gets through.

A test should first pin the default: two immediate row clicks reach onItems twice on a screen that sets nothing. Then, with 500, it should check the dropped repeat, delivery at exactly 500, and that a dropped tap does not extend the wait. It should cover child taps with the flag both ways, a child tap followed by a row tap when both share the timing, and a long press inside the interval. Each case is worth running through both setup methods, since paging and non-paging lists must agree.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,19 @@
      */
     public DataBaseOpenHelper dataBaseOpenHelper;
     public Db_XsOrderDao db_xsOrderDao;
+    /**
+     * Least time in milliseconds between two delivered taps, set through setingTapInterval; 0
+     * delivers every tap.
+     */
+    private long mTapInterval = 0;
+    /**
+     * Whether taps on child views are held to mTapInterval as well as taps on rows.
+     */
+    private boolean mTapWithChilds = false;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that counted; -1 while there is none.
+     */
+    private long mLastTapTime = -1;
 
     /**
      * Called once from onCreate, before initClick and initData.
@@ -102,6 +116,10 @@
      */
     public abstract void onLongItems(int mPos);
 
+    /**
+     * Receives the adapter position of the tapped row. Every tap arrives unless the screen has
+     * asked for a minimum time between taps with setingTapInterval.
+     */
     public abstract void onItems(int mPos);
 
     /**
@@ -261,29 +279,7 @@
 
             }
         }, recyclerView);
-        adapters.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                onLongItems(position);
-                // Returning true consumes the long press, so the plain item click does not fire as
-                // well.
-                return true;
-            }
-        });
-
-        adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onItems(position);
-            }
-        });
-
-        adapters.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemChilds(position, view);
-            }
-        });
+        setingItemTaps(adapters);
     }
 
     /**
@@ -339,6 +335,16 @@
      */
     public void setingAdapterNoLoad(BaseQuickAdapter adapters, RecyclerView recyclerView) {
         adapters.setLoadMoreView(new CustomLoadMoreView());//自定义加载更多视图
+        setingItemTaps(adapters);
+    }
+
+    /**
+     * Tap wiring shared by setingAdapter and setingAdapterNoLoad. Row taps, and child taps if the
+     * screen chose so, are held to the interval from setingTapInterval. A long press is always
+     * delivered; its listener returns true to consume it, so the plain item click does not fire
+     * as well.
+     */
+    private void setingItemTaps(BaseQuickAdapter adapters) {
         adapters.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -350,6 +356,7 @@
         adapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isRepeatTap()) return;
                 onItems(position);
             }
         });
@@ -357,9 +364,37 @@
         adapters.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mTapWithChilds && isRepeatTap()) return;
                 onItemChilds(position, view);
             }
         });
     }
 
+    /**
+     * Sets the least time between two taps on the lists of this screen. For example, with millis
+     * 500 a second row tap 180 ms after the first does not reach onItems. With withChilds true,
+     * child taps share the same timing as row taps; with false, every child tap reaches
+     * onItemChilds, which suits buttons that are meant to be tapped quickly. A millis of 0 or less
+     * delivers every tap. May be called before or after the adapter is wired.
+     */
+    public void setingTapInterval(long millis, boolean withChilds) {
+        mTapInterval = millis;
+        mTapWithChilds = withChilds;
+    }
+
+    /**
+     * True if this tap comes too soon after the last one that counted; otherwise the tap is
+     * remembered as the new reference.
+     */
+    private boolean isRepeatTap() {
+        if (mTapInterval <= 0) return false;
+        // elapsedRealtime never jumps when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves mLastTapTime alone, so steady tapping cannot block the list for
+        // good.
+        if (mLastTapTime >= 0 && now - mLastTapTime < mTapInterval) return true;
+        mLastTapTime = now;
+        return false;
+    }
+
 }
